Tapping "Clear media database" or "Clear played history" in the settings wipes data at once. There is no confirmation, and clearing the database also stops playback. A stray tap empties the library and history with no way back. Both clear rows should ask first, the way the exit-and-restart row already does, and do nothing if the user declines. A declined clear must not block a later clear or rescan on the same visit. Only one confirmation should appear at a time, and any open confirmation should be dismissed when the screen stops.

Today onPreferenceTreeClick reacts to the "clear_media_database" key by setting clearRequested and calling clearDatabase and clearPlayedHistory. It then queues message 1000 * 10 + 21 with a 1000 ms delay. Both clear methods post runnables to the fragment's handler. The first runnable calls database.emptyDatabase(), notifies every registered IDMRefrshable with code 10011, and stops the PlaybackService if one exists. The second clears history and notifies again. A second later the handler calls scanMedia(0). The "clear_played_history" key calls clearPlayedHistory directly. Nothing stands between the tap and the data loss. The exit row is the only destructive action that asks first, through showExitDialog.

showExitDialog already has everything a confirmation needs. It inflates dm_exit_confirm, sets the text of tv_info, and wires btn_confirm_no to cancel and btn_confirm_yes to the action. The only thing tied to the exit case is the message and what the yes button does. So I will turn that body into a general helper that takes a message and a Runnable for the confirm action. showExitDialog will call it with getString(R.string.exit_reboot_app) and the existing stop-then-restart code. The two clear branches will call it with their own messages. This keeps one dialog layout and one style, R.style.playlist_dialog2, for every confirmation on the screen. I prefer this to copying the dialog code twice more, or to a stock platform AlertDialog with setMessage and setPositiveButton. Those would look different from the exit confirmation the app already shows.

The messages for the two clear rows are plain string literals. I cannot add string resources from this class alone, and the fragment already sets its own action bar title with the literal "Setting". For the database the text also says the library will be scanned again, because that is what the delayed message does.

The clearRequested flag needs care. If I kept setting it on the tap, a user who opens the dialog and presses No would find the clear row and the rescan row blocked until onStart or onStop. A declined action should leave no trace. So the flag moves into the confirm runnable, and the same !clearRequested test is repeated there. The outer test still stops a dialog from opening once a clear has already been confirmed on this visit. The inner test covers a second path: a clear could be confirmed through a dialog opened before the flag flipped. The sequence inside the runnable stays exactly as it was: both clear posts first, then the delayed scan message. So the ordering comment remains true. The field comment on clearRequested says "Set once a clear is requested". I will reword it to say the flag is set once the clear is confirmed, since that is now the moment it changes.

Two quick taps on a clear row would stack two dialogs today if I did nothing else. I will keep the open dialog in a field and have the helper return early while that dialog isShowing. This also covers tapping the exit row while a clear confirmation is up, which seems right: one question at a time.

The yes button now dismisses the dialog before it runs the action. For the clears this is needed, because otherwise the dialog would stay on screen after the work is posted. For exit, the action is the stop-then-restart that follows, and closing the dialog first only avoids leaving a window attached to an activity that is about to go away. The no button keeps calling cancel, and setCancelable(true) stays, so Back and outside taps still dismiss without acting.

The dialog field also lets onStop close any confirmation that is still open. Without that, a user could leave the screen with the dialog up. The yes button could then fire against a stopped fragment, with getActivity() possibly null in the exit case. onStop already resets both flags. It will also dismiss the dialog if it is showing and drop the reference. Resetting the flags there still matches its comment.

Here is an example. A user with a non-empty library taps "Clear media database". Under the present lines, clearRequested becomes true. The database is emptied as soon as the handler runs the first post, playback stops, history is cleared, and about 1000 ms later scanMedia(0) runs. If the user then taps "Rescan", nothing happens because clearRequested is true. Under the new lines the same tap only shows the dialog and clearRequested stays false. If the user presses No, the dialog closes and nothing has changed. A rescan tap then still runs scanMedia(1), because the media list is not empty. If the user presses Yes instead, the dialog closes and the same sequence as before runs, in the same order.

A second example is the history row. Today one tap calls clearPlayedHistory, and the listeners receive 10011 after the history is cleared. With the new lines the tap shows "Clear the played history?". Only Yes posts the clear, and the listeners see the same single refresh they see now. There is no flag for history clears, before or after, so repeated confirmed clears stay allowed as they are today.

The remaining branches keep their behaviour: rescan, rate, share, feedback, privacy, license and headset detection. onPreferenceTreeClick still defers to the superclass at the end. The static listener list and the registration methods that the audio and video screens call are untouched. SecondaryActivity still creates the fragment with the no-argument constructor.

Something to check: the existing SettingsFragmentTest probably drives the clear rows and may expect the database to be emptied straight after the tap. Such a case needs to press the yes button in the dialog first. New tests should pin down several things. Pressing No after a database clear tap leaves the database and the flags untouched, and a following rescan tap still scans. Pressing Yes empties the database, clears history and schedules the rescan. A second tap while the dialog is open does not open another. onStop dismisses an open confirmation. The exit row should still stop the service and restart after Yes.

@@ -46,8 +46,8 @@
      */
     private boolean rescanRequested = false;
     /**
-     * Set once a clear is requested. It also blocks rescan taps, so a second scan is not started
-     * while the clear is pending.
+     * Set once a clear is confirmed in its dialog. It also blocks rescan taps, so a second scan is
+     * not started while the clear is pending. Declining the dialog leaves it unset.
      */
     private boolean clearRequested = false;
     private MediaLibrary mediaLibrary;
@@ -61,6 +61,11 @@
      * Cached from getContext() on first use in onCreatePreferences, onStart or showExitDialog.
      */
     private Context context;
+    /**
+     * The confirmation dialog last shown by showConfirmDialog. While it is showing no other
+     * confirmation opens, and onStop dismisses it so it cannot act on a stopped fragment.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String key) {
@@ -198,13 +203,33 @@
 
     }
 
-    /**
-     * Builds the confirm dialog from dm_exit_confirm. The button listeners can be set after show()
-     * because the views come from the inflated layout, which is already in hand.
-     */
     private void showExitDialog() {
+        showConfirmDialog(getString(R.string.exit_reboot_app), new Runnable() {
+            @Override
+            public void run() {
+                PlaybackService service = PlaybackService.getInstance();
+                if (service != null) {
+                    service.stop();
+                }
+                // Playback is stopped first, then AppUtils restarts the app from the current
+                // activity.
+                AppUtils.restartApp(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Builds a confirm dialog from dm_exit_confirm showing message. The no button only cancels;
+     * the yes button dismisses the dialog and then runs onConfirm. Does nothing while another
+     * confirmation is still showing. The button listeners can be set after show() because the
+     * views come from the inflated layout, which is already in hand.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         if (context == null) {
             context = getContext();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -214,9 +239,10 @@
         builder.setCancelable(true);
         builder.setView(confirm);
         final AlertDialog dialog = builder.create();
+        confirmDialog = dialog;
         dialog.show();
         TextView tv_info = (TextView) confirm.findViewById(R.id.tv_info);
-        tv_info.setText(getString(R.string.exit_reboot_app));
+        tv_info.setText(message);
         Button btn_no = (Button) confirm.findViewById(R.id.btn_confirm_no);
         Button btn_yes = (Button) confirm.findViewById(R.id.btn_confirm_yes);
 
@@ -229,13 +255,8 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlaybackService service = PlaybackService.getInstance();
-                if (service != null) {
-                    service.stop();
-                }
-                // Playback is stopped first, then AppUtils restarts the app from the current
-                // activity.
-                AppUtils.restartApp(getActivity());
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
     }
@@ -302,17 +323,31 @@
             }
 
         } else if (key.equalsIgnoreCase("clear_media_database")) {
-            // Order matters here. Both clears are posted first, and the rescan message is delayed
-            // 1000 ms, so the scan runs after the emptied database and history.
+            // Nothing is cleared until the user confirms. Order matters inside the confirmation:
+            // both clears are posted first, and the rescan message is delayed 1000 ms, so the
+            // scan runs after the emptied database and history.
             if (!clearRequested) {
-                clearRequested = true;
-                clearDatabase();
-                clearPlayedHistory();
-                handler.sendEmptyMessageDelayed(1000 * 10 + 21, 1000);
+                showConfirmDialog("Clear the media database and played history? The library will be scanned again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!clearRequested) {
+                                    clearRequested = true;
+                                    clearDatabase();
+                                    clearPlayedHistory();
+                                    handler.sendEmptyMessageDelayed(1000 * 10 + 21, 1000);
+                                }
+                            }
+                        });
             }
 
         } else if (key.equalsIgnoreCase("clear_played_history")) {
-            clearPlayedHistory();
+            showConfirmDialog("Clear the played history?", new Runnable() {
+                @Override
+                public void run() {
+                    clearPlayedHistory();
+                }
+            });
         } else if (key.equalsIgnoreCase("exit_reboot_app")) {
             showExitDialog();
         } else if (key.equalsIgnoreCase("rate_app")) {
@@ -368,5 +403,10 @@
         // screen returns.
         clearRequested = false;
         rescanRequested = false;
+        // An unanswered confirmation must not act once the screen has gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
